When a game of five-in-a-row ends, the board gives no sign of where the winning five are. Only the last stone placed is highlighted, and the result screen names the winner but not the line. On a crowded board, especially with a diagonal win or after the opponent's remote move, players have to hunt for the run themselves. After a win, the board should clearly mark the whole winning run, including any run longer than five. The mark should appear on both linked devices and disappear when a new game starts, whether it is started online or by the offline restart.

A win is detected in two places today, the touch handler for a local move and RemotePutChess for a move that arrives from the linked device. Both append the stone and call isWinChess with the mover's colour. If it returns true they call startResult with code 0, play the win sound and pause the music. isWinChess itself only answers yes or no. It clears isStart and returns as soon as any axis reaches five, and it keeps no record of which axis or which stones made the win. onDraw only knows the history list, and its only emphasis is the highlighted bitmap for the last entry. So the finished board looks exactly like a board in play, with one highlighted stone.

The gap is therefore in what is remembered, not in the win test. The drawing code needs the grid ends of the winning run, and the only moment that information is cheap and certain is right after isWinChess returns true. I want to compute the ends once at that point, store them as four grid coordinates, and let onDraw stroke a line between them. Both win sites are inside the synchronized block on mPointers, and onDraw reads everything under the same lock. Setting and reading the stored ends there needs no further coordination.

One alternative is to change isWinChess to report where it stopped. But its eight early returns fire the moment the running count hits five, often halfway through an axis. At that point the walk in the other direction may not have run yet. The endpoint it knows is then only one end of a partial count. Take own stones at columns 0 to 4 and 6 on a row, with the new stone at 5. The left walk reaches five at column 1 and returns. Column 0 and column 6, which are also part of the run, never get visited. Retrofitting correct extents into those eight returns would touch every loop and risk changing the yes/no answer that startResult and isStart depend on. I would rather leave isWinChess exactly as it is.

Another option is to recompute the run on every redraw whenever isStart is false and the board is not empty. That would run the scan every frame. A stored value set only on the win branch avoids that. It is null when there is nothing to mark.

So I add a small helper, findWinLine, that takes the new stone's point and colour. For each of the four axes it walks backwards and forwards from that point while the neighbour is in the 0 to 9 range and holds a stone of the same colour. It uses getChessItem, as isWinChess does. The run length is the larger of the x and y spans plus one. The first axis with five or more gives the result {x1, y1, x2, y2}. I keep the axis order of isWinChess: horizontal, vertical, the top-left to bottom-right diagonal, then the top-right to bottom-left one. The direction pair for that last axis is (1, -1), so its forward walk goes up and to the right, matching the anti-diagonal loops already in the file. Because the helper walks each axis to its end instead of stopping at five, the stroke covers a six-stone or longer run completely.

The helper is only called after isWinChess has said yes, and it checks the same axes in the same order. So it always finds an axis and returns a non-null array. Even if a remote coordinate were outside 0 to 9, the walks' bounds checks keep every neighbour they look up inside 0 to 9. Nothing can index out of the grid.

Drawing happens in onDraw after the stone loop, so the stroke lies over the stones it joins. Its end points use the same arithmetic as the grid lines, startX plus width times column and startY plus width times row. So it always lands on the intersections the run occupies, whatever spacing onSizeChanged picked.

The stroke needs its own paint. mPaint's colour is reset to brown on every grid pass, and mChessPaint is an unused white fill. I add a final mWinPaint, set up in the constructor next to the others: anti-aliased, a red ARGB colour, stroke style with a round cap, and a width of 4dp through ASdipPxSwitch.dip2px, which the constructor already uses for the text size. Paint is already imported, so no import is needed.

The stored ends must be cleared wherever a new game begins, or the old stroke would sit over a fresh board. Start clears mPointers under the lock, and I clear mWinLine in the same place. That covers the online start and the online restart, since the activity routes both through Start. The offline branch of the restart button clears mPointers and sets isStart itself, so it needs the same reset. Undo does not need to touch the value. BackStep only acts while isStart is true, and the offline undo is also guarded by isStart. Every win clears isStart, so neither undo can run while a stroke is showing.

Both win sites set the value just before startResult. The remote path sets it in RemotePutChess, the local path in the touch handler. Both devices of an online game therefore mark the run: the mover's through the touch, the opponent's through the remote move. The full-board branch with code 1 does not set it, so a drawn game shows no stroke. Nothing a caller sees changes apart from the drawing. startResult still gets the mover's colour and the same codes, the turn still flips afterwards, and the sounds and music handling stay where they are.

For a concrete case, take black stones at (2,4), (3,4), (4,4) and (5,4), with black to move at (6,4). Today isWinChess reports a horizontal win, startResult(false, 0) is called, and the board shows five black stones with only (6,4) highlighted. With the change, findWinLine returns {2, 4, 6, 4}. With the default startX = 20, startY = 20 and width = 50, onDraw strokes from (120, 220) to (320, 220), across all five stones. In the six-stone example above, with stones at columns 0 to 4 and 6 on row 0 and the new stone at 5, the stored ends are {0, 0, 6, 0}. The stroke then covers all seven stones rather than the five isWinChess happened to count.

I give the field package visibility like startX, isStart and the other game state, so a test in the same package can read it directly. A test should start a game with Start(false) and feed five stones of one colour through RemotePutChess on a row, a column and each diagonal. It should assert the exact four ends each time, with the low end first for the first three axes and the lower-left end first for the anti-diagonal. It should also check that a run of six gives both outer ends, and that the value is null again after Start.

@@ -45,6 +45,15 @@
 	 * White, 13dp, anti-aliased text used for the undo and restart button labels.
 	 */
 	private final Paint mTextPaint;
+	/**
+	 * Red, 4dp, round-capped stroke drawn through the winning run once a game is won.
+	 */
+	private final Paint mWinPaint;
+	/**
+	 * Grid ends of the winning run as {x1, y1, x2, y2}, set when a move wins and cleared whenever
+	 * a new game starts; null while there is nothing to mark.
+	 */
+	int[] mWinLine = null;
 
 	/**
 	 * Move history in play order, where the last entry is the newest move; both placement paths
@@ -137,6 +146,13 @@
 		mPaint.setARGB(255, 255, 255, 255);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
+
+		mWinPaint = new Paint();
+		mWinPaint.setAntiAlias(true);
+		mWinPaint.setARGB(255, 220, 40, 30);
+		mWinPaint.setStyle(Paint.Style.STROKE);
+		mWinPaint.setStrokeCap(Paint.Cap.ROUND);
+		mWinPaint.setStrokeWidth(ASdipPxSwitch.dip2px(mcontext, 4));
 
 		mPointers = new ArrayList<ChessItem>();
 		
@@ -380,6 +396,13 @@
 					PutItem(canvas, ps.m_x, ps.m_y, ps.m_isWhite, false);
 				}
 			}
+
+			// After a win, a stroke over the stones joins the intersections at both ends of the
+			// winning run, using the same start plus width times index as the grid lines.
+			if (mWinLine != null) {
+				canvas.drawLine(startX + width * mWinLine[0], startY + width * mWinLine[1],
+						startX + width * mWinLine[2], startY + width * mWinLine[3], mWinPaint);
+			}
 		}
 	}
 
@@ -421,6 +444,7 @@
 	public void Start(boolean me) {//开始
 		synchronized (mPointers) {
 			mPointers.clear();
+			mWinLine = null;
 			isStart = true;
 			
 			// 根据主从身份和参数决定先手棋色与本方棋色
@@ -490,6 +514,7 @@
 
 				// 判断获胜
 				if (isWinChess(x, y, WhiteChess)) {
+					mWinLine = findWinLine(x, y, WhiteChess);
 					((Graphic2DActivity) getContext()).startResult(WhiteChess,0);
 					sp.play(soundId_win, 1, 1, 0, 0, 1);
 					try {
@@ -689,6 +714,45 @@
 	}
 
 	/**
+	 * Finds the full run of same-coloured stones through the given point along the first axis that
+	 * holds five or more, trying the axes in the same order as isWinChess: horizontal, vertical,
+	 * top-left to bottom-right, then top-right to bottom-left. Unlike isWinChess it walks each
+	 * axis to its end, so a longer run is returned whole. Returns the two grid ends as
+	 * {x1, y1, x2, y2}, or null when no axis reaches five.
+	 */
+	private int[] findWinLine(int xPos, int yPos, boolean chessType)
+	{
+		int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+		for (int[] d : dirs)
+		{
+			int x1 = xPos, y1 = yPos;
+			while (x1 - d[0] >= 0 && x1 - d[0] < 10 && y1 - d[1] >= 0 && y1 - d[1] < 10)
+			{
+				ChessItem ps = getChessItem(x1 - d[0], y1 - d[1]);
+				if (ps == null || ps.m_isWhite != chessType)
+					break;
+				x1 -= d[0];
+				y1 -= d[1];
+			}
+			int x2 = xPos, y2 = yPos;
+			while (x2 + d[0] >= 0 && x2 + d[0] < 10 && y2 + d[1] >= 0 && y2 + d[1] < 10)
+			{
+				ChessItem ps = getChessItem(x2 + d[0], y2 + d[1]);
+				if (ps == null || ps.m_isWhite != chessType)
+					break;
+				x2 += d[0];
+				y2 += d[1];
+			}
+			int chessCount = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) + 1;
+			if (chessCount >= 5)
+			{
+				return new int[]{x1, y1, x2, y2};
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * D-pad up and down move the music volume one step from the level read now, with the system's
 	 * feedback sound; every key then goes on to the default handling.
 	 */
@@ -759,6 +823,7 @@
 
 						// 判断获胜
 						if (isWinChess(x, y, WhiteChess)) {
+							mWinLine = findWinLine(x, y, WhiteChess);
 							((Graphic2DActivity) getContext()).startResult(WhiteChess,0);
 							sp.play(soundId_win, 1, 1, 0, 0, 1);
 							try {
@@ -797,6 +862,7 @@
 						}
 					}else {
 						mPointers.clear();
+						mWinLine = null;
 						isStart = true;
 						isOnline = false;
 						sp.play(soundId_start, 1, 1, 0, 0, 1);
